The explore-layout branch of the binding supplier is a seven-level ladder of nested null checks. A mutable `id` variable tracks which lookup is running so the final exception can name the failed view, and the layout and view ids appear only as bare numbers. Adding, removing or reordering a required view means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong. Flatten the branch so each required view is one readable lookup. Keep the behaviour exactly as it is now: the same lookup order, the same binding and the same "Missing required view with ID" message.

Today `invoke` handles type 1 by inflating layout 2131558431 with no parent and then checking seven children in turn through `AppHelpers.findChildViewById`. Each check sits inside the `if` of the one before. Before each lookup the code assigns the child's id to a local `id`. When any lookup returns null, control falls out of every enclosing `if` to a single `throw` that resolves `id` through `getResourceName`. Only when all seven succeed does it build an `ExploreMoreBinding` from the root cast to `LinearLayout` and six of the children. The seventh, the `LinearLayout` 2131362411, is required but never passed on.

This works, but the shape is the problem. Whether the message names the right view depends on `id` being reassigned before every lookup. Nothing ties the assignment to the call beside it except that the same literal is typed twice. Adding an eighth required view means adding another nesting level, another assignment, and another closing brace in the right place. The numbers carry no meaning either, so a reader has to infer from the cast which id belongs to the big banner and which to the progress indicator.

My plan is to move the missing-view handling into a small private static method that takes the root and an id, looks the child up the same way, and throws the same `NullPointerException` with the same text if it is absent. Each lookup then becomes one line: a cast around a call to that method. The order of those lines is the lookup order. Because the method throws at the first absent child, the later lookups still never run, exactly as they do now. The inflate branch itself moves into its own private static method, so `invoke` reads as a plain three-way switch, and case 1 just returns its result. The ids become private static final constants named by the role each view plays. I name them from their casts, not from their resource names, which I do not want to guess at.

I thought about keeping the pyramid and only naming the constants, but that leaves the `id` bookkeeping in place, and that bookkeeping is the fragile part. I also thought about a table of ids walked in a loop. The children have seven different types, though, and they go into the binding's constructor positionally, so a loop would need casts by index. That is harder to read than seven plain lines. A helper that returns `View` and leaves the cast to each call site keeps the types visible where they matter.

The helper assigns the result of `findChildViewById` to a `View` local. That compiles whether the library method is declared to return `View` or a generic subtype of it. The call shape is the one the file already uses. The exception type and message prefix are copied unchanged, and the message still resolves the name through the root's `Resources`, as the current `throw` does through `inflate.getResources()`.

One detail has to be kept. The current code casts the container lookup to `LinearLayout` before comparing it with null, so a view of another type at that id would fail with a cast error rather than pass. I keep that by assigning the lookup to a `LinearLayout` local that is not used further, with the existing comment explaining why it is required but not passed into the binding. The root cast to `LinearLayout` stays as it is, and so does the "no parent and not attached" inflation and its comment.

Callers are unaffected. `ExploreMoreActivity` builds the binding lazily with `new ExploreMoreBindingFactory(this, 1)`, the app detail with type 0, and a finishing callback with type 2. The constructor, the public fields and `invoke`'s result for each type stay the same. Type 0 still builds a fresh `AdConfigProvider(11)` on every call, and the default branch still finishes the activity and returns `kotlin.Unit.INSTANCE`.

Take two examples. If the inflated layout has every child, both versions run seven lookups and return an `ExploreMoreBinding` over the root, the big and medium banners, the image, the recycler, the native ad and the progress indicator. If the child with id 2131362105, the `RecyclerView`, is absent, the current code has set `id` to 2131362105 just before that lookup. It skips the native-ad, progress and container lookups and throws "Missing required view with ID: " followed by the resource name of 2131362105. The new version calls the helper with `LIST_ID`, which is 2131362105, gets null, and throws the same message at the same point, also without reaching the three later lookups.

A test should pin down both paths with a layout fake or a Robolectric inflation. With every child present, it checks that the binding fields are the expected views. Then it drops each required id in turn, including the container, which is never stored, and asserts that a `NullPointerException` is thrown whose message names that id's resource. The container case matters most, because it is the one whose absence would otherwise be silent. A check that only the first absent child is named, when two are removed, would confirm that the order holds.

The file's header comment still describes the behaviour accurately: each required child is looked up in turn, and the result is either a complete binding or an exception naming the first absent view. It needs no change. The comment about `id` tracking the current lookup goes away with the variable. The comment about where the first missing view lands becomes the helper's own comment.

@@ -29,11 +29,38 @@
     public final ExploreMoreActivity activity;
     public final int type;
 
+    // Layout inflated by the binding branch and the ids of its required children, in lookup order.
+    private static final int LAYOUT_ID = 2131558431;
+    private static final int BANNER_BIG_ID = 2131361885;
+    private static final int BANNER_MEDIUM_ID = 2131361886;
+    private static final int IMAGE_ID = 2131362054;
+    private static final int LIST_ID = 2131362105;
+    private static final int NATIVE_AD_ID = 2131362203;
+    private static final int PROGRESS_ID = 2131362259;
+    private static final int CONTAINER_ID = 2131362411;
+
     public ExploreMoreBindingFactory(ExploreMoreActivity exploreMoreActivity, int type) {
         // super(0) gives the lambda an arity of zero, as Function0's invoke takes no arguments.
         super(0);
         this.type = type;
         this.activity = exploreMoreActivity;
+    }
+
+    // Each child is looked up in the order below; the first absent one stops the lookup with an
+    // exception naming it, so later children are never looked up.
+    private static ExploreMoreBinding inflateBinding(ExploreMoreActivity exploreMoreActivity) {
+        // Inflated with no parent and not attached, so the caller decides where the root goes.
+        View inflate = exploreMoreActivity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        MyBannerViewBig myBannerViewBig = (MyBannerViewBig) requireView(inflate, BANNER_BIG_ID);
+        MyBannerViewMedium myBannerViewMedium = (MyBannerViewMedium) requireView(inflate, BANNER_MEDIUM_ID);
+        ImageView imageView = (ImageView) requireView(inflate, IMAGE_ID);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, LIST_ID);
+        MyNativeBigOrSmall myNativeBigOrSmall = (MyNativeBigOrSmall) requireView(inflate, NATIVE_AD_ID);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireView(inflate, PROGRESS_ID);
+        // This LinearLayout is required to be present but is not passed into the binding.
+        LinearLayout container = (LinearLayout) requireView(inflate, CONTAINER_ID);
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        return new ExploreMoreBinding((LinearLayout) inflate, myBannerViewBig, myBannerViewMedium, imageView, recyclerView, myNativeBigOrSmall, circularProgressIndicator);
     }
 
     @Override
@@ -44,51 +71,20 @@
             case 0:
                 return new AdConfigProvider(11).getAppDetail(exploreMoreActivity.getApplicationContext());
             case 1:
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // goes.
-                View inflate = exploreMoreActivity.getLayoutInflater().inflate(2131558431, null, false);
-                // id tracks the view being looked up right now, so the exception can name the one
-                // that failed.
-                int id = 2131361885;
-                MyBannerViewBig myBannerViewBig = (MyBannerViewBig) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131361885);
-                if (myBannerViewBig != null) {
-                    id = 2131361886;
-                    MyBannerViewMedium myBannerViewMedium = (MyBannerViewMedium) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131361886);
-                    if (myBannerViewMedium != null) {
-                        id = 2131362054;
-                        ImageView imageView = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362054);
-                        if (imageView != null) {
-                            id = 2131362105;
-                            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362105);
-                            if (recyclerView != null) {
-                                id = 2131362203;
-                                MyNativeBigOrSmall myNativeBigOrSmall = (MyNativeBigOrSmall) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362203);
-                                if (myNativeBigOrSmall != null) {
-                                    id = 2131362259;
-                                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362259);
-                                    if (circularProgressIndicator != null) {
-                                        id = 2131362411;
-                                        // This LinearLayout is required to be present but is not
-                                        // passed into the binding.
-                                        if (((LinearLayout) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362411)) != null) {
-                                            // Reached only when all seven lookups succeed; the
-                                            // root is cast to LinearLayout, so the layout's root
-                                            // must be one.
-                                            return new ExploreMoreBinding((LinearLayout) inflate, myBannerViewBig, myBannerViewMedium, imageView, recyclerView, myNativeBigOrSmall, circularProgressIndicator);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The first missing view lands here, and its resource name is resolved from id for
-                // the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                return inflateBinding(exploreMoreActivity);
             default:
                 // Closes the screen and returns Unit, since Function0 must return a value.
                 exploreMoreActivity.finish();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the child with the given id, or throws naming the missing view by its resource name.
+    private static View requireView(View root, int id) {
+        View child = com.bumptech.glide.AppHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
